A quick double tap on cancel in the floating permission dialog can run the cancel handling twice. The second tap may already be queued when the dialog closes, and the listener acts on every click it receives, so the FloatingManager gets the same refusal again. One cancelled dialog should count as one cancel: a repeat click from a dialog that was already answered and has since closed should do nothing. The first click must always count, even if it arrives late, and a dialog that is shown again must still be cancellable.

The private click body does two things once the redirect check lets it through: it logs that cancel was clicked and calls access$500 on the held FloatingManager. Its own comment says that it ignores which dialog and button were passed, so every delivery ends in that call. Nothing in the listener remembers that a click was already handled, which means two deliveries for one dialog are two cancels.

Two deliveries are quite possible with a standard Android alert dialog. A button tap there does not call the listener directly: it posts a click message and then a dismiss message. If a second tap is already waiting on the main thread, its own pair lands behind the first, and the order becomes click, dismiss, click, dismiss. The second click therefore reaches the listener after the dialog has closed. What access$500 does in full has to be checked, but several classes, among them ones belonging to RTCCSEngine and ARTVCManager, implement the manager's permission check listener, so a doubled cancel probably reaches them as a second refusal.

The simplest idea is a boolean that lets one click through for the life of the listener. I reject it because a listener can outlive one showing: a builder can create another dialog with the same listener, and one dialog object can be shown again. Either would leave a cancel button that silently does nothing. Asking only whether the dialog is still showing is wrong in the other direction. The header says onClick goes through a proxy, and if a click were held up there, or other code closed the dialog first, the very first cancel would arrive at a closed dialog and be lost. That is worse than a duplicate.

So I combine the two facts. The listener remembers the dialog whose click it last acted on, and treats a click as a repeat only when it comes from that same dialog and that dialog is no longer showing. Take dialog A with two queued taps, both arriving with button value -2. Under the present lines the first calls access$500 and the second, after A has closed, calls it again. Under the new lines the first finds nothing remembered, records A and calls access$500; the second finds A remembered and closed, and returns before the log line. If A is then shown again and cancelled, it is showing when the click arrives, so access$500 runs as it does today.

Some inputs deliberately keep their present result. A null dialog, or a DialogInterface that is not an android.app.Dialog, cannot be asked whether it is showing, so its clicks all go through. So do repeated clicks on a dialog that stays open, because from here they look the same as a fresh showing. The button value is still ignored, since filtering on it would be a different decision about how the listener is registered.

The check belongs in the private body, because the header describes both the stub and subclasses going straight there, and a test in onClick alone would miss those routes. It sits inside the redirect condition, so a redirect that takes the call still sees every click. The dialog is recorded before access$500 runs, so the state is already correct if that call closes the dialog itself. The reference is an ordinary one; the listener is probably only reachable from its dialog or builder, so it should not keep a closed dialog alive for long. The method comment and the header both need to describe the new rule.

A test should pin down five cases with a stand-in Dialog: a single click while showing reaches the manager once; a second click after closing adds nothing; a first click on an already closed dialog still counts; the same dialog showing again counts again; and a different dialog counts even after the first was answered. A null dialog clicked twice should still give two calls, which guards against the empty remembered value matching it.

@@ -1,11 +1,13 @@
 /*
  * Handles the permission dialog's cancel click, which ends in access$500 on the held
- * FloatingManager. Routing matches the confirm listener: onClick goes through DexAOPEntry's proxy
- * for this exact class, while subclasses and __onClick_stub go straight to the private body. Each
- * step runs only if the patch redirect does not take the call.
+ * FloatingManager. A repeated click that arrives after its answered dialog has closed is dropped,
+ * so a double tap counts as one cancel. Routing matches the confirm listener: onClick goes through
+ * DexAOPEntry's proxy for this exact class, while subclasses and __onClick_stub go straight to the
+ * private body. Each step runs only if the patch redirect does not take the call.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +22,10 @@
         com.alipay.dexaop.stub.android.content.DialogInterface.OnClickListener_onClick_androidcontentDialogInterface_int_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     final FloatingManager floatingManager;
+    /**
+     * The dialog whose click was last acted on, or null before the first click.
+     */
+    private DialogInterface answeredDialog;
 
     public FloatingManager$3(FloatingManager floatingManager2) {
         if (changeQuickRedirect != null) {
@@ -34,10 +40,28 @@
     }
 
     /**
-     * Ignores which dialog and button were passed, so any click delivered here ends in access$500.
+     * Tells whether this click is a leftover of a dialog that was already answered. A second tap
+     * can be queued before the dialog closes and is then delivered after it. A dialog that is
+     * showing has either not closed yet or been shown again, so its click is not a leftover.
+     */
+    private boolean isRepeatedClick(DialogInterface dialogInterface) {
+        if (dialogInterface != this.answeredDialog || !(dialogInterface instanceof Dialog)) {
+            return false;
+        }
+        return !((Dialog) dialogInterface).isShowing();
+    }
+
+    /**
+     * Ignores which button was passed. Any click delivered here ends in access$500, unless it
+     * repeats the click of an answered dialog that has closed.
      */
     private void __onClick_stub_private(DialogInterface dialogInterface, int i) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{dialogInterface, i, DialogInterface.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
+            if (isRepeatedClick(dialogInterface)) {
+                return;
+            }
+            // Recorded first, so the state is right even if access$500 closes the dialog.
+            this.answeredDialog = dialogInterface;
             Log.I("AlipayArtvcFloatingManager.IMPL", "permission builder click cancel,goto GetEnd");
             FloatingManager.access$500(this.floatingManager);
         }
